The ride-details lookup always overwrites the ids on the parsed reply with the ones that were sent, even when the server returns its own value. If a request goes out without a user id, the result comes back without one, although the reply may well carry it. Callers should be able to keep any id the server actually returns, with the sent ids used only to fill in what the reply leaves blank. Today's behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

Right now `prepareToReceive` parses the response into a `DetalhesCorridaClienteObj` and calls `setCliente_id(c_id)`, `setId(s_id)` and `setUser_id(u_id)` with the values captured in `prepareToSend`. Whatever the reply said about those three fields is thrown away. The comment explains the intent: a request made with id 42 comes back with id 42, even if the reply omits it. That guarantee is sound for the omitted case. When the reply does include a value, though, the overwrite hides it.

The gap is real because callers do not always send all three ids. Somewhere in the program a caller builds the request object as `new DetalhesCorridaClienteObj(null, cli, id)`, with a null user id. Under the present lines `u_id` becomes null in `prepareToSend`, and `prepareToReceive` then sets the parsed object's user id to null. Suppose the server answers with user_id "15", cliente_id "7" and id "42". The caller still receives user_id null, cliente_id "7" and id "42". The "15" the server knew is lost.

I don't want to just flip the rule so the reply always wins. The comment states a deliberate guarantee, and some callers probably depend on getting their own ids back even when the server sends something else or nothing at all. Changing the default would quietly change what every existing caller receives. The better fit is an opt-in switch: a boolean field `preferirIdsDaResposta` that defaults to false.

When the switch is off, each setter gets exactly the snapshot value it gets today. When it is on, an id the reply carries is kept, and the snapshot fills in only the ids the reply leaves blank. This keeps the "omitted ids come back" guarantee in both modes. Only the "reply carries a different value" case behaves differently, and only for callers who ask for it.

To avoid writing the same condition three times, I'll put the choice in a small private helper, `escolherId(enviado, recebido)`. It returns the received value when the switch is on and that value is non-null and not blank after trimming. Otherwise it returns the sent value. Each of the three setters then receives `escolherId(snapshot, objeto.getXxx())`, reading the parsed object's current getter before overwriting it. Those getters are the same `getCliente_id`, `getId` and `getUser_id` that `prepareToSend` already uses, so nothing new is called on the object type.

I count a whitespace-only string as blank. A server that sends an empty or whitespace id has not really supplied one, and the snapshot is the better answer there. A real id will not be whitespace.

For callers to set the option, I'll add a public `setPreferirIdsDaResposta` setter with a matching `isPreferirIdsDaResposta` getter. I'll also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The polling code creates the service inline with an anonymous callback, so a constructor argument is the most convenient form there. The setter covers code that keeps a service instance around. The existing two-argument constructor stays unchanged, so the current call in the polling class and the test's factory lambda still compile and keep the default. I also need to update the class header comment and the inline comment in `prepareToReceive`, since both describe the ids as always being written back. Neither `prepareToSend` nor the parameters sent to the server change.

Edge cases. If `prepareToReceive` runs before any send, the snapshot fields are null, as the field comment already notes. With the switch off the result is all nulls, as today. With it on, whatever the reply carries survives, which is strictly more informative. If the reply carries an id that differs from the one sent, for instance the server normalises "042" to "42", the default mode still returns "042" and the opted-in mode returns "42". That is the intended distinction. The static response handling just above the id restoration is untouched.

Worked through with the example above: switch off, reply user_id "15", sent null, result null. Switch on, result "15". For cliente_id "7" sent and "7" received, both modes give "7". If the reply omits id while "42" was sent, both modes give "42". If the reply sends user_id "  " and the sent one is null, the opted-in mode treats the reply value as blank and falls back to null.

Tests should pin down both modes. The existing service test, which sends a null user id, should still see a null user id with the default constructor. A new case using the three-argument constructor should see the server's user id when the reply has one. A further case should check that, with the option on, an id missing from the reply is still filled from what was sent.

@@ -2,7 +2,9 @@
  * Fetches the details of one ride request from solicitacao20, sending user_id, cliente_id and the
  * request id, and parses the reply into a DetalhesCorridaClienteObj with Gson. prepareToSend also
  * copies those three ids into private fields. prepareToReceive writes them back onto the parsed
- * object, which replaces the request object stored by enviar.
+ * object, which replaces the request object stored by enviar. By default the sent ids always win;
+ * with setPreferirIdsDaResposta(true) any id the reply carries is kept and only missing ones are
+ * restored.
  */
 package br.com.tornerix.passenger.drivermachine.servico;
 
@@ -36,11 +38,24 @@
 
     private DetalhesCorridaClienteObj objeto;
 
+    /**
+     * When true, ids present in the reply are kept and only the ones the reply leaves blank are
+     * restored from the snapshot. When false (the default) the snapshot always overwrites them.
+     */
+    private boolean preferirIdsDaResposta = false;
+
     public DetalhesCorridaClienteService(Context context,
                                          ICallback callback) {
         super(context, callback, URL_DETALHES, true);
         setShowProgress(false);
         setShowError(false);
+    }
+
+    public DetalhesCorridaClienteService(Context context,
+                                         ICallback callback,
+                                         boolean preferirIdsDaResposta) {
+        this(context, callback);
+        this.preferirIdsDaResposta = preferirIdsDaResposta;
     }
 
     @Override
@@ -50,11 +65,22 @@
         // Passes the parsed object's getResponse value to setStaticResponse.
         objeto.setStaticResponse(objeto.getResponse());
         // Restoring the sent ids means a request made with id 42 comes back with id 42, even if
-        // the reply omits it.
-        objeto.setCliente_id(c_id);
-        objeto.setId(s_id);
-        objeto.setUser_id(u_id);
+        // the reply omits it. With preferirIdsDaResposta set, an id the reply does carry is kept.
+        objeto.setCliente_id(escolherId(c_id, objeto.getCliente_id()));
+        objeto.setId(escolherId(s_id, objeto.getId()));
+        objeto.setUser_id(escolherId(u_id, objeto.getUser_id()));
         return objeto;
+    }
+
+    /**
+     * Picks the id to store on the parsed object: the sent one, unless the reply should win and
+     * actually carries a non-blank value.
+     */
+    private String escolherId(String enviado, String recebido) {
+        if (preferirIdsDaResposta && recebido != null && recebido.trim().length() > 0) {
+            return recebido;
+        }
+        return enviado;
     }
 
     @Override
@@ -77,4 +103,12 @@
         return super.enviar();
     }
 
+    public void setPreferirIdsDaResposta(boolean preferirIdsDaResposta) {
+        this.preferirIdsDaResposta = preferirIdsDaResposta;
+    }
+
+    public boolean isPreferirIdsDaResposta() {
+        return preferirIdsDaResposta;
+    }
+
 }
